Changing the reader's text size in the settings sheet takes one tap per step: going from 18 to 40 sp means 22 separate taps on the plus button. The limits also give no feedback. At 12 or 40 the button that points out of the range stays active, and tapping it silently does nothing, so the sheet looks unresponsive. Holding a size button should keep stepping until it is released. The button that cannot go any further should look disabled, so the user can see that a limit has been reached.

Today the size label is filled once, when the dialog is built, from the stored size. That size is in pixels, and dividing it by scaledDensity gives sp. Both font buttons share one click listener. It reads the stored size back, adds or subtracts one depending on whether the view's id is btn_font_plus, and checks the result against the literal bounds `next >= 12 && next <= 40`. Only inside that range does it hand the pixel size to `pageController.setTextSize` and update the label. A step outside the range falls through with no effect at all, and the comment says as much: it is "ignored without notice". Nothing else is attached to the buttons, so every step needs its own tap, and nothing about the buttons changes when a limit is reached.

I see two gaps, and they belong to the same control. Getting from one end of the range to the other takes up to 28 taps. And at an end, the button that cannot act looks exactly like the one that can. Both come down to the stepping buttons not telling the user anything, so I am treating them as one change to how those buttons behave.

For repetition, I don't want a touch listener that watches ACTION_DOWN and ACTION_UP. That would fight with the click handling the buttons already have. A long-click listener is simpler. When the long press fires, it posts a Runnable on the button. The Runnable performs one step through the existing `resize` listener and then reposts itself with `postDelayed`. Before each step it checks three things: `v.isPressed()`, `v.isEnabled()` and the dialog's `isShowing()`. Lifting the finger clears the pressed state. Reaching a limit disables the button. Dismissing the sheet ends the showing state. Any one of these stops the loop without extra bookkeeping. The long-click listener returns true, which consumes the press, so letting go does not also fire a click and add one unwanted step.

Reusing `resize` for each repeated step matters. That keeps one path that reads the stored size, checks the bounds, converts to pixels and updates the label, so holding and tapping cannot drift apart. Each repeated step reads the size back from the settings, just as a tap does. This relies on `setTextSize` storing the new size before it returns, which is probably true because repeated taps already depend on it.

For the limits, a small static helper takes the two buttons and the size in sp. It enables minus only when the size is above the minimum and plus only when it is below the maximum. I call it once after the initial label is set and again inside the successful branch of `resize`, right after the label changes. To avoid repeating 12 and 40 in three places, I turn them into constants. The bounds check in `resize` and the helper both use them. I add a third constant for the delay between repeated steps. The helper is static and takes the views as parameters, so the constructor's locals don't need to become fields.

Disabling a button while it is held is safe. A disabled view still clears its pressed state when the finger lifts, and the Runnable stops at once because `isEnabled()` is false. The other button comes back as soon as a step moves the size off the limit. At 40 sp, for example, a tap on minus gives 39, and the helper enables plus again.

To do this the constructor has to keep references to the two buttons, because `findViewById(...).setOnClickListener(...)` on a throwaway expression is no longer enough. I hold them as `fontMinus` and `fontPlus` and use them for the click listeners, the long-click listeners and the helper. The click handler still compares `v.getId()` with `R.id.btn_font_plus`. The view passed in is one of these two buttons, so direction works exactly as before for taps, and the same `v` is passed when the Runnable calls `resize.onClick(v)`.

Two examples at a density of 3. With a stored 54 px the label shows 18. Today, reaching 40 takes 22 taps. With the change, the long press performs the first step to 19, and each interval after that adds one more. At 40 the plus button turns disabled and the loop ends by itself, while minus stays enabled. With a stored 120 px the sheet opens at 40. Today plus looks active and tapping it does nothing. With the change, plus is disabled from the start.

One edge case I leave alone. If the stored size is somehow below 12 sp, say 10, the helper disables minus and leaves plus enabled. A step to 11 still fails the lower bound in `resize`, so plus does nothing, which is exactly what happens today. Clamping out-of-range stored values is a different question from the buttons' feedback, so I don't touch it. A size that is exactly on a limit is handled correctly, because the helper uses strict comparisons and `resize` uses inclusive ones.

Other code needs little change. The comment inside `resize` now says steps out of range are ignored "without notice", which will no longer be true for buttons sitting at a limit. I reword it to say the outward button is disabled and a step that would still leave the range is ignored. The file's header describes size changes as steps of one within 12–40, so it also gets a short mention of holding. Brightness, background and the follow-system check box are untouched, and `isFollowSystemBrightness` keeps its signature and meaning. The reader controller only builds the dialog and queries that method, so it is unaffected. The sizes handed to the page controller are still whole sp converted back to pixels with the same rounding.

A test should pin down five things. On opening at 12 or 40, only the inward button is enabled. A single tap still moves by exactly one and updates the label and the controller. Holding plus from 38 performs two steps, stops with plus disabled, and adds no extra step on release. Releasing in the middle of the range stops the repetition. Dismissing the dialog during a hold stops further calls to `setTextSize`.

@@ -2,7 +2,8 @@
  * Builds a full-width settings sheet anchored to the bottom, from a shared layout with the
  * typeface, page-mode and night controls hidden. Brightness is stored in ReadSettingManager on a
  * 0–255 scale and shown on a 0–100 seek bar; dragging the bar stops following the system. Text
- * size is shown in sp, changed in steps of one within 12–40, and handed to the PageController in
+ * size is shown in sp, changed in steps of one within 12–40 (repeating while a button is held, with
+ * the button that points out of the range disabled at a limit), and handed to the PageController in
  * pixels, and the background choice is the index of the checked button.
  */
 package com.solvafen.novel.jsReader.Dialog;
@@ -30,6 +31,11 @@
  * background, applied at once and kept in ReadSettingManager.
  */
 public class ReadSettingDialog extends Dialog {
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 40;
+    // Delay between repeated steps while a size button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private final ReadSettingManager settings = ReadSettingManager.getInstance();
     private final CheckBox followSystem;
 
@@ -79,23 +85,46 @@
             }
         });
         TextView size = findViewById(R.id.tv_font_size);
+        View fontMinus = findViewById(R.id.btn_font_minus);
+        View fontPlus = findViewById(R.id.btn_font_plus);
         float sp = activity.getResources().getDisplayMetrics().scaledDensity;
         // The stored size is in pixels; dividing by scaledDensity gives sp, so 54 px at a density
         // of 3 shows as 18.
-        size.setText(String.valueOf(Math.round(settings.getTextSize() / sp)));
+        int shown = Math.round(settings.getTextSize() / sp);
+        size.setText(String.valueOf(shown));
+        updateFontButtons(fontMinus, fontPlus, shown);
         View.OnClickListener resize = v -> {
-            // The current size is read back from the settings on each tap, not from the label, and
-            // a step that would leave 12–40 is ignored without notice.
+            // The current size is read back from the settings on each tap, not from the label. The
+            // button pointing out of 12–40 is disabled at a limit, and a step that would still
+            // leave the range is ignored.
             int next = Math.round(settings.getTextSize() / sp) + (v.getId() == R.id.btn_font_plus ? 1 : -1);
-            if (next >= 12 && next <= 40) {
+            if (next >= MIN_TEXT_SIZE && next <= MAX_TEXT_SIZE) {
                 // Converted back to pixels for the controller: 19 sp at a density of 3 becomes 57
                 // px.
                 pageController.setTextSize(Math.round(next * sp));
                 size.setText(String.valueOf(next));
+                updateFontButtons(fontMinus, fontPlus, next);
             }
         };
-        findViewById(R.id.btn_font_minus).setOnClickListener(resize);
-        findViewById(R.id.btn_font_plus).setOnClickListener(resize);
+        fontMinus.setOnClickListener(resize);
+        fontPlus.setOnClickListener(resize);
+        // Holding a button keeps stepping every REPEAT_INTERVAL_MS until it is released, the dialog
+        // closes or a limit disables the button. Consuming the long press keeps the release from
+        // adding one more step as a click.
+        View.OnLongClickListener hold = v -> {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing() && v.isPressed() && v.isEnabled()) {
+                        resize.onClick(v);
+                        v.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                }
+            });
+            return true;
+        };
+        fontMinus.setOnLongClickListener(hold);
+        fontPlus.setOnLongClickListener(hold);
         RadioGroup backgrounds = findViewById(R.id.rg_bg);
         ((RadioButton) backgrounds.getChildAt(settings.getPageStyle())).setChecked(true);
         // The style is the index of the checked button among the group's children, the same index
@@ -106,4 +135,10 @@
     public boolean isFollowSystemBrightness() {
         return followSystem.isChecked();
     }
+
+    // Disables the step that has nowhere left to go, so reaching a limit is visible.
+    private static void updateFontButtons(View minus, View plus, int sizeSp) {
+        minus.setEnabled(sizeSp > MIN_TEXT_SIZE);
+        plus.setEnabled(sizeSp < MAX_TEXT_SIZE);
+    }
 }
